Dragging the seek window produces start positions at arbitrary points, such as 20400 ms, and the view follows the finger pixel by pixel. Editors that cut clips on whole seconds, or another fixed grain, have no way to make drags land on that grid. I want an optional step that snaps dragged start positions and the view's position to multiples of that step. Without it set, behaviour stays exactly as today.

During ACTION_MOVE the view computes trans from the translation at drag start plus the raw finger delta. It handles the two edges separately: trans below 0 pins to 0, and trans past the parent width minus its own width pins to duration - range. Any other trans becomes a start of (int) (trans / parentWidth * duration). After that, setTranslationX(trans) places the view exactly under the finger. So the reported start is whatever the pixel mapping gives. With duration 60000 and a 900 px track, trans 306 reports 20400 and the view sits at 306 px. Nothing lets a caller ask for coarser positions.

I want an optional step in the same unit as duration, held in a new int field. Its setter treats 0 or less as "off", and 0 is the field's default, so existing callers such as the data-binding adapter see no difference. When the step is positive, the inner drag branch rounds the computed start to the nearest multiple with Math.round(pos / seekStep) * seekStep. It passes that value to setSeekStartPos with fromUser true and then places the view at the snapped start rather than under the finger. The placement uses the same formula as setSeekStartPos's middle case, snapped / duration × the parent's width. That way the view and the reported start agree. With a step of 1000, trans 306 gives pos 20400, which snaps to 20000, and the view moves to 300 px on a 900 px parent.

I could snap inside setSeekStartPos instead, but that method also serves positions set in code and the range snap in setRange. Snapping there would change what the adapter gets when it passes an exact start. I keep the snapping in the drag path only. For the same reason the two edge clamps in ACTION_MOVE stay untouched. A drag to either end still lands on 0 or duration - range, even when duration - range is not a multiple of the step. The end of the track must stay reachable, so that is intended.

A few edge cases need care. A snapped value can round down to 0 or reach past the end. setSeekStartPos already handles both: it sets translation 0, or clamps to duration - range and moves the view to the right edge. So I only set the translation myself when 0 < snapped and snapped + range < duration. Otherwise my value would override the clamped placement. When the snapped value equals the current startTime, setSeekStartPos returns early without a callback, so small finger motions inside one step fire nothing. That is the desired feel. My explicit translation still keeps the view on the grid. The branch returns true like the edge clamps, so the unsnapped setTranslationX(trans) never runs for it.

A test should pin down three things. First, with no step, a drag to trans 306 on a 900 px track with duration 60000 reports 20400. Second, with step 1000 the same drag reports 20000 once and places the view at 300. Third, with step 1000 a drag near the right end still reports duration - range.

@@ -41,6 +41,21 @@
 
     public void setCallback(OnCustomSeekChangedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Step that dragged start positions snap to, in the same unit as duration; 0 or less lets
+     * drags land anywhere.
+     */
+    private int seekStep;
+
+    /**
+     * Snaps the start chosen by a drag to a multiple of step, in the same unit as duration.
+     * Positions set in code and the two track edges are not snapped. 0 or less, the default,
+     * turns snapping off.
+     */
+    public void setSeekStep(int step) {
+        this.seekStep = step;
     }
 
     @Override
@@ -83,7 +98,17 @@
                     // With duration 60000, a 900 px track and trans 300, the start becomes 300 /
                     // 900 × 60000 = 20000; the next line then sets translation to the exact finger
                     // position, overriding the one setSeekStartPos applied.
-                    setSeekStartPos((int) (trans / parentWidth * duration), true);
+                    float pos = trans / parentWidth * duration;
+                    if (seekStep > 0) {
+                        // With a step of 1000, a start of 20400 snaps to 20000 and the view moves
+                        // to that start instead of following the finger.
+                        float snapped = Math.round(pos / seekStep) * (float) seekStep;
+                        setSeekStartPos(snapped, true);
+                        if (snapped > 0 && snapped + range < duration)
+                            setTranslationX((int) (snapped / duration * ((FrameLayout) getParent()).getWidth()));
+                        return true;
+                    }
+                    setSeekStartPos((int) pos, true);
                     setTranslationX(trans);
                 }
                 break;
